Filters can hold values that don't describe a usable restriction. A number or date range may have no bounds at all, a dropdown filter may have no options selected, and a "contains" text filter may have empty text. A range may also have its lower bound above its upper one, which no value can satisfy. Nothing on the filter reveals any of this, so each caller must work it out per type. Let a filter say whether it restricts anything, and let callers get a form that is ready to apply, with reversed bounds put right. Existing filters must keep the values they were given.

FilterValue gives callers a fieldId, a fieldType and whatever values the concrete type declares, and nothing more. The constructors accept any combination of those values. NumberRangeFilter defaults both minValue and maxValue to null, and DateRangeFilter does the same with startDate and endDate, so a range with no limits is easy to build and looks like any other filter. DropdownFilter accepts an empty selectedOptionIds, and TextFilter accepts an empty value.

There are two separate problems here. The first is a filter that restricts nothing but still exists as an object, so code that only checks for the presence of a filter will probably treat it as active. The second is a range whose bounds are reversed. The KDoc calls the two values minimum and maximum, or start and end of range, but nothing enforces that order. The filter screen builds a NumberRangeFilter directly from a min and a max, so if those come from free user input, typing them the wrong way round is an ordinary mistake.

The knowledge needed to judge both cases belongs to each filter type, because only the type knows which of its values mean "no limit". If callers did it, every place that handles filters would need its own branch per type, and those branches could drift apart. I therefore put a restrictsItems property on the base class, which each type can answer for itself, and a normalized() function that returns null when the filter restricts nothing and otherwise returns the form to apply. A nullable result suits the program, since the filter screen's onFilterChanged callback already takes a nullable FilterValue.

The obvious alternative is a require check in an init block that rejects reversed or empty ranges. I decide against it because it would turn values that callers can construct today into exceptions, possibly while the user is still halfway through typing a range. Silently swapping bounds at construction is not attractive either: the properties of a data class should hold what was passed in, and an input field showing minValue would suddenly show a different number. An explicit normalized() call leaves the moment of correction to the caller.

restrictsItems is open with a default of true rather than abstract. A type that always restricts, such as the LowStockFilter that the items view model adds, needs no extra code. The default is also the cautious one: if someone adds a filter type and forgets the property, its filters are kept, and the worst outcome is a pointless filter rather than a user's choice that disappears. The price is that the compiler does not force the author of a new type to think about it, which I accept.

Text needs the most care. An empty string is contained in every text, so an empty value with TextMatchType.CONTAINS restricts nothing. The same reasoning does not carry over to every possible match type, because an exact comparison with an empty string would be a meaningful search for empty text. I therefore report a TextFilter as unrestricted only when the match type is CONTAINS and the value is empty. I also test for empty rather than blank: a single space is a real search term, and trimming it would change what the user asked for.

For a dropdown, I read an empty selection as "no choice made", not as "match nothing". That is the usual meaning in a filter screen, but it is a decision and not something the type itself states. Before ItemQueryClauseBuilder or the screen starts relying on normalized(), it still has to be checked that the query treats an empty set the same way.

Take a NumberRangeFilter with minValue 10.0 and maxValue 5.0. Today the object simply carries 10.0 and 5.0, and no number is both at least 10.0 and at most 5.0. With the new function, the object still carries those two values, restrictsItems is true, and normalized() returns a copy with minValue 5.0 and maxValue 10.0. If only minValue is 10.0 and maxValue is null, there is nothing to compare, so normalized() returns the same instance. If both are null, it returns null.

DateRangeFilter follows the same pattern with isAfter. Equal bounds are left alone in both types, because a range from a day to that same day is valid and selects that day. The swap goes through copy, so fieldId and fieldType carry over unchanged. Since restrictsItems is a computed property in the class body and not a constructor parameter, it plays no part in the generated equals, hashCode or copy. Existing constructor calls compile as before, and no filter behaves differently until a caller asks for the normalized form.

Tests should pin down the boundaries: a range with no bounds, with one bound, with equal bounds and with reversed bounds, for both numbers and dates. For text, they should cover an empty value and a single space with CONTAINS, and an empty value with another match type. One test should also confirm that calling normalized() on a reversed range leaves the original object's bounds as they were, and that normalizing the result again gives an equal filter.

@@ -7,6 +7,9 @@
 /**
  * Sealed class representing the value of a filter for a specific field.
  * Each filter type carries its value and metadata appropriate to that filter type.
+ *
+ * The values are kept exactly as given, so a filter may restrict nothing or hold a reversed range.
+ * Use [normalized] to get the form that should be applied.
  */
 sealed class FilterValue {
     /**
@@ -21,6 +24,24 @@
     abstract val fieldType: FieldType
 
     /**
+     * Whether this filter narrows the items at all. False when its values set no limit, such as a
+     * range without bounds. Types that always restrict keep the default.
+     */
+    open val restrictsItems: Boolean
+        get() = true
+
+    /**
+     * The form of this filter that should be applied: null when it restricts nothing, otherwise
+     * this filter with the bounds of a reversed range put in order.
+     */
+    fun normalized(): FilterValue? = if (restrictsItems) withOrderedBounds() else null
+
+    /**
+     * Range filters override this to swap bounds that were given the wrong way round.
+     */
+    protected open fun withOrderedBounds(): FilterValue = this
+
+    /**
      * Text filter
      * @param value The text to search for
      * @param matchType Type of matching
@@ -30,7 +51,14 @@
         override val fieldType: FieldType,
         val value: String,
         val matchType: TextMatchType = TextMatchType.CONTAINS
-    ) : FilterValue()
+    ) : FilterValue() {
+        /**
+         * Every text contains the empty string, so only that combination restricts nothing. Other
+         * match types may use an empty value to look for empty text.
+         */
+        override val restrictsItems: Boolean
+            get() = matchType != TextMatchType.CONTAINS || value.isNotEmpty()
+    }
 
     /**
      * Number range filter
@@ -42,7 +70,17 @@
         override val fieldType: FieldType,
         val minValue: Double? = null,
         val maxValue: Double? = null
-    ) : FilterValue()
+    ) : FilterValue() {
+        override val restrictsItems: Boolean
+            get() = minValue != null || maxValue != null
+
+        override fun withOrderedBounds(): FilterValue =
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                copy(minValue = maxValue, maxValue = minValue)
+            } else {
+                this
+            }
+    }
 
     /**
      * Boolean filter
@@ -62,7 +100,13 @@
         override val fieldId: String,
         override val fieldType: FieldType,
         val selectedOptionIds: Set<String>
-    ) : FilterValue()
+    ) : FilterValue() {
+        /**
+         * An empty selection means that no choice was made, not that nothing should match.
+         */
+        override val restrictsItems: Boolean
+            get() = selectedOptionIds.isNotEmpty()
+    }
 
     /**
      * Date range filter
@@ -74,7 +118,17 @@
         override val fieldType: FieldType,
         val startDate: LocalDate? = null,
         val endDate: LocalDate? = null
-    ) : FilterValue()
+    ) : FilterValue() {
+        override val restrictsItems: Boolean
+            get() = startDate != null || endDate != null
+
+        override fun withOrderedBounds(): FilterValue =
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                copy(startDate = endDate, endDate = startDate)
+            } else {
+                this
+            }
+    }
 
     /**
      * Low stock filter - special filter with a fixed default field id
